The review screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the "received" tab. The list pages the pager actually shows are then not the ones that activity results and resume notices are sent to. The tabs' selected look also never follows a tab switch.

The selected tab should survive recreation. Results and resume notices should reach the page on screen. Tab states should stay consistent, looked up only within this screen. It should also be possible to open the screen directly on a chosen tab.

Today the selected tab lives only in the field selectedTabId, which is initialised to R.id.tab1. Nothing writes it into the instance state. When the fragment is recreated, for example after a rotation or after the process is brought back, the field starts over at tab1. setupPager then ends with selectTab(selectedTabId), which pushes the pager back to page 0. A user who was reading the sent comments lands on the received ones again.

Take the user on tab2 who rotates the device. Under the present lines the new instance has selectedTabId equal to R.id.tab1, so selectTab resolves index 0 and viewPager.setCurrentItem(0) runs. I want onSaveInstanceState to store getSelectedTabIndex(), which is 1 here. onActivityCreated should read it back before setupViews, so selectedTabId becomes tabIds[1] and the same selectTab call at the end of setupPager shows page 1.

I store the pager index rather than the raw view id. The index is what the pager and the fragments list are keyed on. The clamping helper maps anything outside 0 to tabIds.length - 1 to the first tab, matching the fallback that selectTab and getSelectedTabIndex already use. A resource id stored in a bundle is also a less stable thing to rely on than a position.

The second problem appears on the same recreation and is subtler. setupPager always builds two brand-new ListFragment instances through createFragment and hands them to HomeFragmentAdapter on the child fragment manager. The child fragment manager, however, has already restored the pages it held before. A pager adapter on a fragment manager probably returns those restored instances from instantiateItem instead of calling getItem again. So the fragments list holds two instances that are never attached. onActivityResult then forwards fragments.get(getSelectedTabIndex()) a result the visible page never sees, and onFragmentResume resumes a page with no view.

The file already carries the clue needed to fix this. Each page gets its LoadType in its arguments bundle, and the existing comment notes that arguments survive recreation. Before creating a page, I look through getChildFragmentManager().getFragments() for a ListFragment whose arguments hold the same LoadType, 0 or 2, and reuse it. Only when none is found do I build a new one exactly as today, with ListFragment(2) and the LoadType argument. On a first start the manager holds nothing, so behaviour there is unchanged.

getFragments() may return null or contain null slots. The null check on the list and the instanceof test cover both. I keep the key "LoadType" as it is and only give it a constant, because ListFragment reads that key.

I considered a different way to get at the restored pages: rebuilding the pager's internal fragment tags. That depends on how HomeFragmentAdapter and its base class name fragments, which I would rather not assume. Matching on the LoadType argument rests only on what this class itself puts into the bundle. The order in setupPager stays 0 then 2, so the indices still line up with tabIds.

The third problem is the tab states. setupTabs sets the selected flag once, from the initial selectedTabId, and selectTab afterwards only toggles enabled. Call selectTab(R.id.tab2) under the present lines and tab2 ends up disabled and tab1 enabled. tab1 still carries selected=true and tab2 selected=false, so any drawable keyed on the selected state keeps highlighting the wrong tab. Under the new lines the same call leaves tab2 selected and disabled, and tab1 not selected and enabled. setupTabs now only attaches the click listeners, since selectTab always runs at the end of setupPager and sets both flags from one place.

selectTab also looks its tabs up through getActivity().findViewById. This fragment is hosted by several activities and launchers, including shells that may hold other fragments. Any other view in the activity with the ids tab1 or tab2 could be found first and toggled instead of ours. Looking them up through getView() keeps the change inside this screen. selectTab is reached from setupPager, after the view exists, and from ViewClickListener, which only fires on a click on one of our views, so getView() is non-null in both paths.

While rewriting selectTab I also normalise selectedTabId. Today a positive id that matches no tab is stored as-is while page 0 is shown. getSelectedTabIndex then happens to fall back to 0 as well, so nothing observable breaks, but the field holds a value that names no tab. Now the index is resolved first, falling back to 0 for non-positive or unknown ids, and selectedTabId is set to tabIds[selectedIndex]. The page shown and the index reported for each input stay what they are today. The single click handler caller keeps passing v.getId() and gets the same page.

For opening on a chosen tab I add a static factory that puts a tab index into the arguments. Callers that use the plain constructor pass no arguments, so the restore step finds nothing and keeps the first tab, exactly as now. The order of precedence is saved state first, then arguments, then the first tab. A rotation therefore keeps the user's own choice rather than jumping back to the requested one.

The comments have to follow. The class header and the field comment should say where the first tab now comes from and that selectTab keeps the selected flag in step too. The selectTab comment should drop the lookup through the activity. The note in setupPager about the child fragment manager should mention that restored pages are reused.

A test should pin down several things. Saving state on tab2 and recreating shows page 1 with tab2 selected and disabled. After recreation, onActivityResult reaches the restored page rather than a fresh instance. selectTab with an unknown id or with 0 shows page 0 and leaves selectedTabId at tab1. An argument index of 1 opens on the sent tab, while -1 or 5 opens on the received one.

@@ -1,8 +1,10 @@
 /*
  * Review screen with two tabs backed by a pager of two ListFragment pages, each built with 2 and
- * given LoadType 0 or 2. onActivityCreated wires the views once the layout exists, then builds the
- * tabs and the pager. selectTab keeps selectedTabId, the tabs' enabled state and the pager's page
- * in step. Activity results and resume notices are passed on to the page of the selected tab.
+ * given LoadType 0 or 2. onActivityCreated picks the first tab from saved state or arguments, wires
+ * the views once the layout exists, then builds the tabs and the pager, reusing pages the child
+ * fragment manager restored. selectTab keeps selectedTabId, the tabs' selected and enabled states
+ * and the pager's page in step, and the selected tab is saved across recreation. Activity results
+ * and resume notices are passed on to the page of the selected tab.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -24,8 +26,17 @@
 
 public class CommentMainFragment extends BaseFragment {
     public static final String TAG = CommentMainFragment.class.getSimpleName();
-    /**
-     * Starts on the first tab; getSelectedTabIndex maps this id to a pager index.
+
+    /**
+     * Optional argument holding the pager index of the tab to open on: 0 for received, 1 for sent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_TAB_INDEX = "selectedTabIndex";
+    private static final String ARG_LOAD_TYPE = "LoadType";
+
+    /**
+     * Starts on the first tab unless saved state or arguments name another; getSelectedTabIndex
+     * maps this id to a pager index.
      */
     private int selectedTabId = R.id.tab1;
 
@@ -37,14 +48,46 @@
     };
 
     /**
+     * Creates the screen opened on the given tab. An index outside the tabs falls back to the
+     * first tab.
+     */
+    public static CommentMainFragment newInstance(int tabIndex) {
+        CommentMainFragment fragment = new CommentMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * LoadType travels in the arguments bundle, which the fragment keeps when it is recreated.
+     * A page the child fragment manager restored with the same LoadType is reused, because the
+     * pager shows that instance rather than a new one.
      */
     private Fragment createFragment(int loadType) {
+        Fragment restored = findRestoredFragment(loadType);
+        if (restored != null) {
+            return restored;
+        }
         Fragment fragment = new ListFragment(2);
         Bundle args = new Bundle();
-        args.putInt("LoadType", loadType);
+        args.putInt(ARG_LOAD_TYPE, loadType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private Fragment findRestoredFragment(int loadType) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ListFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt(ARG_LOAD_TYPE, -1) == loadType) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private MyViewPager viewPager;
@@ -55,7 +98,29 @@
         // Views are wired here rather than in onCreateView because setupViews looks them up
         // through getView, which needs the created view.
         super.onActivityCreated(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Picks the first tab to show: the one saved before recreation, else the one asked for in
+     * the arguments, else the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+        } else if (getArguments() != null) {
+            tabIndex = getArguments().getInt(EXTRA_TAB_INDEX, 0);
+        }
+        selectedTabId = getTabIdAt(tabIndex);
+    }
+
+    private int getTabIdAt(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabIds.length) {
+            return tabIds[0];
+        }
+        return tabIds[tabIndex];
     }
 
     @Override
@@ -85,43 +150,37 @@
     private void setupTabs() {
         for (int i = 0; i < tabIds.length; i++) {
             View tab = getView().findViewById(tabIds[i]);
-            // Only the initial selected flag is set here; later changes go through selectTab and
-            // the enabled flag.
-            boolean selected = (tabIds[i] == selectedTabId);
-            tab.setSelected(selected);
+            // The selected and enabled flags are set by selectTab, which setupPager calls last.
             tab.setOnClickListener(new ViewClickListener(this));
         }
     }
 
     /**
      * Maps a tab view id to its pager index and shows that page. A non-positive id falls back to
-     * the first tab, and so does an id that matches no tab. Example: R.id.tab2 gives index 1,
-     * disables tab2 and enables tab1.
+     * the first tab, and so does an id that matches no tab; selectedTabId then holds tab1.
+     * Example: R.id.tab2 gives index 1, selects and disables tab2, and deselects and enables tab1.
      */
     final void selectTab(int tabId) {
-        if (tabId <= 0) {
-            tabId = tabIds[0];
-        }
-        selectedTabId = tabId;
         int selectedIndex = -1;
         for (int i = 0; i < tabIds.length; i++) {
-            int id = tabIds[i];
-            // Looked up through the activity, so the tab ids must resolve in the activity's view
-            // tree.
-            View childView = getActivity().findViewById(id);
-            if (id == tabId) {
-                // A disabled view gets no clicks, so the shown tab cannot be picked again.
-                childView.setEnabled(false);
+            if (tabIds[i] == tabId) {
                 selectedIndex = i;
-            } else {
-                childView.setEnabled(true);
+                break;
             }
         }
-
         if (selectedIndex < 0) {
-            View childView = getActivity().findViewById(tabIds[0]);
-            childView.setEnabled(false);
             selectedIndex = 0;
+        }
+        selectedTabId = tabIds[selectedIndex];
+
+        for (int i = 0; i < tabIds.length; i++) {
+            // Looked up in this fragment's own view, so another screen in the same activity that
+            // uses the same ids is left alone.
+            View childView = getView().findViewById(tabIds[i]);
+            boolean selected = (i == selectedIndex);
+            childView.setSelected(selected);
+            // A disabled view gets no clicks, so the shown tab cannot be picked again.
+            childView.setEnabled(!selected);
         }
 
         viewPager.setCurrentItem(selectedIndex);
@@ -134,7 +193,8 @@
         fragments.add(createFragment(0));
         fragments.add(createFragment(2));
 
-        // The child fragment manager ties the pages to this fragment's lifecycle.
+        // The child fragment manager ties the pages to this fragment's lifecycle; after recreation
+        // createFragment hands back the pages it restored, so the list matches what is shown.
         pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         selectTab(selectedTabId);
@@ -155,6 +215,13 @@
         return selectedTabIndex;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pager index, which restoreSelectedTab maps back to a tab id.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, getSelectedTabIndex());
+    }
     /* catch sub fragment activity result */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
